The live event countdown does more work than it should, and it can come back wrong. It starts updating as soon as it gets a time, even if it is not on screen yet, and it carries on every second after the app goes to the background. If the device clock is changed while the countdown is off screen, the time left is wrong when it returns. Please make it update only while its window is visible, show the right time left whenever it reappears, and ignore clock changes. The wording and the accepted input stay as they are.

Today setTimeMilliSeconds stores an end time and calls startTimer straight away. That method creates a CountDownTimer and starts it without asking whether the view is attached to anything. The only thing that pauses a running countdown is onDetachedFromWindow, and a view that was never attached never gets that call. A countdown set on such a view keeps running until it reaches zero, and its anonymous timer class holds the view and its context all that time.

This can really happen. The hero image item's binding holds this view, and item bindings are usually filled before their view is attached, so the time is probably set first and the attach follows. If the item is then dropped without being shown, nothing cancels the timer. I would still want to check how that item is bound, but the view should not depend on its callers for this.

The second gap is the background. When the user leaves the app, the window becomes invisible, but its views normally stay attached. There is no onDetachedFromWindow call at that point, so the timer keeps formatting and setting text once a second for nobody. The platform reports this change through onWindowVisibilityChanged, which the class does not override yet.

The third problem is the clock. mEndAt comes from System.currentTimeMillis(), and onAttachedToWindow subtracts the same wall clock from it. That clock moves when the user or the network corrects the time. Say the wall clock reads 10,000,000 when "600000" comes in, so mEndAt is 10,600,000. The view is detached and comes back 60 seconds later, but in between the clock has been moved forward by 300,000. The present code then computes 10,600,000 minus 10,360,000, which is 240,000: four minutes left instead of nine.

With SystemClock.elapsedRealtime() the same case comes out right. If that clock reads 5,000,000 at the start, mEndAt is 5,600,000, and 60 seconds later the subtraction gives 540,000, which is nine minutes. This clock also counts time spent in deep sleep, which matters for a phone that lies in a pocket before a live event. uptimeMillis would be the wrong choice for the end time, because it stops during sleep.

I considered keeping CountDownTimer and only cancelling it in more places. That would work, but every resume would need a new timer object, and the null check on mTimer would have to stand for both "not running" and "running but finished". The view already has postDelayed and removeCallbacks, so one reusable Runnable does the job with less state. Each run works out the time left from mEndAt again, so a late callback corrects itself and no error builds up.

Planning the updates myself also lets me place them where the text changes. The display has whole seconds, rounded down, so the next change comes when the remainder within the current second has run out. For "3725500" the first text is 01:02:05 in both versions. A fixed one-second step from the start updates next about 1000 ms later, although 01:02:04 is already right after 501 ms. The new delay is 3725500 % 1000 + 1, which is 501, and that update finds 3724999 and shows 01:02:04 on time.

At the end, anything under one second already reads 00:00:00, so there is nothing more to plan. The check is millis >= TICK_MILLIS: with exactly 1000 left, one more update follows after 1 ms, and with 999 left there is none. Zero or negative input shows 00:00:00 once and plans nothing, which matches the early return in the present startTimer. The value passed to setTimeMilliSeconds goes to startTimer directly and is not recomputed from the clock, so the first text is exact for the given input.

For visibility, startTimer asks getWindowVisibility(), which gives GONE for a view without a window. One condition therefore covers both the detached and the hidden case, and I do not need isAttachedToWindow, which only exists from API 19. A time set off screen still puts its text in place, and the updates begin once the window is visible. In onWindowVisibilityChanged I go by the parameter to decide between resuming and stopping, because during a detach the getter may still give the old value.

Attaching to a visible window will normally bring both onAttachedToWindow and a visibility call, so the countdown may be resumed twice in a row. That has to be harmless, which is why startTimer cancels any planned update before it plans the next one; there is never more than one in the queue. Zero in mEndAt keeps its meaning of "no countdown", so resuming after null has been passed leaves the cleared text alone. The comment on mEndAt has to name the clock it now uses, and the class comment should say when the text is updated.

A test should set a time on a view without a window, move the main looper on, and check that the text stays as it was. It should then attach the view to a visible window and expect the time that is really left. Hiding and showing the window should give the same catch-up without updates in between. I would also pin down the values 999, 1000 and 0, a null during a running countdown, and a wall clock change while detached, which must have no effect.

@@ -1,7 +1,7 @@
 package se.pelviren.bonnier.ui.view;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -11,15 +11,22 @@
 
 /**
  * Counts down to the start of a live event, for example "Starts in 03:12:05", and stops at
- * 00:00:00. The time left is given in milliseconds through setTimeMilliSeconds.
+ * 00:00:00. The time left is given in milliseconds through setTimeMilliSeconds. The text is kept
+ * up to date only while the view is in a visible window, and catches up when it is shown again.
  */
 public class CountDownTimerView extends AppCompatTextView {
 
     private static final long TICK_MILLIS = 1000L;
 
-    private CountDownTimer mTimer;
+    private final Runnable mUpdate = new Runnable() {
+        @Override
+        public void run() {
+            resumeTimer();
+        }
+    };
     /**
-     * Kept so that the countdown can start again when the view is attached after a detach.
+     * The end of the countdown on the SystemClock.elapsedRealtime() clock, or 0 when none is set.
+     * Kept so that the countdown can go on when the view is attached or its window shown again.
      */
     private long mEndAt;
 
@@ -47,27 +54,21 @@
             return;
         }
         final long millis = Long.parseLong(timeMilliSeconds);
-        mEndAt = System.currentTimeMillis() + millis;
+        mEndAt = SystemClock.elapsedRealtime() + millis;
         startTimer(millis);
     }
 
+    /**
+     * Shows the given time left and plans the next update for the moment the shown second
+     * changes. Nothing is planned while the view is not in a visible window.
+     */
     private void startTimer(long millis) {
+        cancelTimer();
         showTimeLeft(millis);
-        if (millis <= 0) {
-            return;
+        // Under one second the text already says 00:00:00 and does not change again.
+        if (millis >= TICK_MILLIS && getWindowVisibility() == VISIBLE) {
+            postDelayed(mUpdate, millis % TICK_MILLIS + 1);
         }
-        mTimer = new CountDownTimer(millis, TICK_MILLIS) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                showTimeLeft(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                showTimeLeft(0);
-            }
-        };
-        mTimer.start();
     }
 
     private void showTimeLeft(long millis) {
@@ -78,17 +79,28 @@
     }
 
     private void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        removeCallbacks(mUpdate);
+    }
+
+    private void resumeTimer() {
+        if (mEndAt != 0) {
+            startTimer(mEndAt - SystemClock.elapsedRealtime());
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mEndAt != 0 && mTimer == null) {
-            startTimer(mEndAt - System.currentTimeMillis());
+        resumeTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeTimer();
+        } else {
+            cancelTimer();
         }
     }
 
